A post with a single image always gets a tile between square and 2.5 times as wide as it is tall, so a portrait photo is forced into a square wherever the view is used. Let each screen choose the narrowest and widest shape for the single tile, for a post's own image and a retweeted item alike. Reject unusable ranges, and keep today's shapes for screens that choose nothing.

A single tile takes its shape from the attachment's width divided by its height, and that ratio is then forced between 1 and 2.5. Both limits are literals, and they appear twice: once in bindSingleImage and once in the other single-item bind, the one that decides video with path.getType() == 2. A screen with room for taller tiles has no way to ask for them, and changing the literals would reshape every place that shows this view.

I want the limits to be state on the view, with 1 and 2.5 as the starting values, plus one setter that takes both. The alternative is extra parameters on the data calls. However, the feed's view holder already calls setData with only the post and setDataWithRetweets with only the post and the retweet's attachments, and the acceptable shape belongs to the screen rather than to a post. Setting it once on the view keeps those calls as they are. Taking both limits together also avoids a moment where a new minimum sits above an old maximum.

Both binds have to read the same two fields, otherwise a retweeted portrait would stay square while an ordinary one grows. With the limits in fields, the clamp is short enough to write as a Math.max around a Math.min in each place, so a shared helper would add little. A 300x600 image has a ratio of 0.5, which becomes 1 today and still becomes 1 with the defaults; with a range of 0.75 to 2.5 it becomes 0.75, a portrait tile. A 1000x200 image has a ratio of 5 and becomes 2.5 both today and by default, while a maximum of 3 gives 3.

Odd sizes should behave as they do now. A zero height with a positive width gives infinity, which lands on the upper limit in both forms. If width and height are both zero the ratio is NaN; the present comparisons let it through, and so do Math.min and Math.max. What a tile of unknown size should look like is a separate question, so I leave that alone. The setter itself needs a check: a minimum of zero or below, or a maximum below the minimum, makes no sensible tile, so it throws IllegalArgumentException. I write the conditions in negated form so that a NaN limit is refused too. Equal limits are allowed and simply fix the shape.

The range is read while binding, so a tile already on screen keeps its shape until data is set again, and the setter's comment has to say so. The comments that state 1 and 2.5 as fixed limits must now call them defaults. Tests should pin the 300x600 and 1000x200 results with the defaults and with a custom range, through both single-item paths, and the rejection of a zero minimum, a reversed range and NaN.

@@ -69,6 +69,12 @@
      * click listener, so taps always use the handler from the latest binding.
      */
     public FreshYcImageview.PreviewClickHandler clickHandler;
+
+    /**
+     * Limits for the width/height ratio of a single tile; see setSingleRatioRange.
+     */
+    public float minSingleRatio = 1f;
+    public float maxSingleRatio = 2.5f;
 
     public FreshPuzzleImageView(Context context) {
         this(context, null);
@@ -154,7 +160,20 @@
         }
     }
 
-    // 单张图 宽高比为宽/高，限制在1到2.5之间
+    /**
+     * Sets the narrowest and widest width/height ratio a single tile may take. It is read while
+     * binding, so a tile already shown keeps its shape until the data is set again.
+     */
+    public void setSingleRatioRange(float minRatio, float maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minSingleRatio = minRatio;
+        maxSingleRatio = maxRatio;
+    }
+
+    // 单张图 宽高比为宽/高，默认限制在1到2.5之间
     public final void bindSingleImage(AttachesEntity path, final InfoFlowPaiEntity infoFlowPaiEntity) {
         // Inflated without attaching (attachToRoot false) and added only at the end, after the
         // ratio, listener and image load are set.
@@ -163,15 +182,11 @@
         ImageView play = singleView.findViewById(R.id.imv_play);
         float imageWidth = path.getWidth();
         float imageHeight = path.getHeight();
-        // Examples of the clamp: 300x600 gives 0.5 and becomes 1 (a square tile), 1000x200 gives 5
-        // and becomes 2.5, and a zero height with a positive width gives infinity, which also
-        // clamps to 2.5.
+        // Examples with the default range: 300x600 gives 0.5 and becomes 1 (a square tile),
+        // 1000x200 gives 5 and becomes 2.5, and a zero height with a positive width gives
+        // infinity, which also clamps to 2.5.
         float rate = (imageWidth * 1.0f) / imageHeight;
-        if (rate > 2.5) {
-            rate = 2.5f;
-        } else if (rate < 1) {
-            rate = 1f;
-        }
+        rate = Math.max(minSingleRatio, Math.min(maxSingleRatio, rate));
         int placeHoldId = PlaceholderIds.IDS[random.nextInt(7)];
         // Video is judged from the post's own video URL rather than the attachment, so a tap on a
         // video post opens the post's direct link instead of the photo preview.
@@ -210,11 +225,7 @@
         float imageWidth = path.getWidth();
         float imageHeight = path.getHeight();
         float rate = (imageWidth * 1.0f) / imageHeight;
-        if (rate > 2.5) {
-            rate = 2.5f;
-        } else if (rate < 1) {
-            rate = 1f;
-        }
+        rate = Math.max(minSingleRatio, Math.min(maxSingleRatio, rate));
         int placeHoldId = PlaceholderIds.IDS[random.nextInt(7)];
         final boolean isVideo = path.getType() == 2;
         if (isVideo) {
